DynamicSizeTextView measures a box that does not match the text it draws. Text with explicit line breaks is measured as if all its lines sat side by side, so the view becomes far too wide. The height ignores maxLines and minLines, compound drawables get no room in either direction, and text drawn in capitals is sized from its untransformed letters. The measured size should fit the content as drawn in all these cases, so that layouts neither clip labels nor leave empty space. Plain labels without these features must keep their current size.

After super.onMeasure has laid the text out at the new size, onMeasure computes its own width and height and passes them to setMeasuredDimension. Those two numbers therefore replace whatever the superclass worked out. The superclass takes line breaks, line limits and drawables into account, but the replacement numbers come from four simple inputs only: measureText over the whole string, the font metrics, lineCount, and the four plain paddings. Every feature that those inputs miss is lost from the final size.

The width is the most obvious case. paint.measureText(text.toString()) returns one advance for the entire string and does not start again at a newline. Suppose "AQI" is 60 px wide, "Good" is 80 px wide, and the newline itself adds nothing. For "AQI\nGood" without padding, textWidth is then 140 px today, although the widest line needs only 80 px. The layout that super.onMeasure built is narrower than the view, so centred text probably sits too far left as well.

The right quantity is the widest paragraph, where only an explicit newline ends a paragraph. With the same example widths, the new calculation gives 80 px. I deliberately do not use the widest laid-out line. When a long label wraps under an AT_MOST limit, its paragraph is wider than the limit and resolveSize returns the limit, which is also the width the text was wrapped to. Shrinking the view to the widest wrapped line would leave it narrower than its own layout and would shift aligned text.

Splitting the raw text at newlines would bring in a new fault in single-line mode. There the view draws line breaks as spaces, so "AQI\nGood" really is one long line, and measuring the two halves separately would make the view too narrow. For this reason I run the text through transformationMethod first and split the result. The same step corrects labels in all caps, because the capitals that appear on screen are measured instead of the usually narrower source letters.

The height multiplies the full glyph extent by lineCount. That count belongs to the layout and can be larger than maxLines when no ellipsis cuts the text short. Take a glyph extent of 45 px, four laid-out lines, maxLines of 2 and no padding. Today textHeight is 180 px, so the limit has no effect on the size. Once the count is capped, it becomes 90 px.

The lower limit deserves the same treatment, since a label that asks for two lines through minLines currently gets the height of one if its text is short. I apply the cap first and the minimum second, so a contradictory pair such as a minimum of 3 and a maximum of 2 resolves to 3 and throws nothing, whereas coerceIn would throw. maxLines returns -1 when the height is limited in pixels, so a negative value must mean no line limit. A negative minLines needs no special branch, because coerceAtLeast then changes nothing.

Compound drawables are left out because paddingLeft and its three siblings cover only the padding itself. The compound paddings add the size of the drawable on that side and the gap next to it, and they equal the plain paddings when there is no drawable. With text 80 px wide, a left drawable 40 px wide and a gap of 8 px, the view measures 80 px today and 128 px with compoundPaddingLeft.

Padding alone does not settle the other axis. If that left drawable is 60 px tall and the single line is 45 px tall, the view still has to be 60 px high, so the content height becomes the larger of the two values. In the same way, a drawable above or below the text may be wider than the text and then sets the width. I read both from the bounds of compoundDrawables, whose order is left, top, right, bottom.

A shorter route would be to drop the custom calculation and keep the superclass result, or to take the larger of both heights. I decide against it, because the existing comment explains that bottom minus top is used per line on purpose, to protect tall glyphs. The superclass also rounds its font metrics to whole pixels, so mixing the two could move an ordinary label by a pixel. Correcting the inputs keeps the established formula and its toInt truncation.

Ordinary labels should therefore come out as before. A label such as "Last updated 12 minutes ago" is one paragraph, and without a transformation, line limits or drawables its measured string, line count and paddings are the ones used today. An empty string still splits into one empty paragraph of width 0. The two resolveSize calls remain, so EXACTLY specs still win and AT_MOST limits still cap the result. Extra line spacing is not part of the height formula today, and I leave that question alone.

Tests should compare "AQI\nGood" with its widest line under an unspecified width, and repeat the case in single-line mode, where the width must cover the joined text. Others should check that a wrapped label with maxLines of 2 gets two line heights, that minLines of 2 reserves two for a short label, and that a tall left drawable raises both dimensions. One plain single-line label should pin the present width and height exactly. An all-caps case is only meaningful with a font whose capitals differ in width from its small letters.

@@ -9,6 +9,9 @@
 /**
  * A text view whose text size is a fraction of either the larger screen side or a given parent
  * width. The size is recomputed on every measure.
+ *
+ * The measured box fits the content as drawn: explicit line breaks, text transformations such as
+ * all caps, maxLines and minLines, and compound drawables all count towards it.
  */
 class DynamicSizeTextView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +67,27 @@
         }
     }
 
+    /**
+     * Width in pixels of the widest paragraph at the current text size. Only explicit line breaks
+     * separate paragraphs. Wrapping is left to the measure spec, which caps the width.
+     */
+    private fun widestParagraphWidth(): Float {
+        // The view draws the transformed text. All caps changes the glyphs, and single-line mode
+        // turns line breaks into spaces.
+        val drawnText = transformationMethod?.getTransformation(text, this) ?: text
+        return drawnText.toString().split('\n')
+            .fold(0f) { widest, paragraph -> maxOf(widest, paint.measureText(paragraph)) }
+    }
+
+    /** Width in pixels of the wider drawable above or below the text, or 0 without one. */
+    private fun stackedDrawableWidth(): Float {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val (_, topDrawable, _, bottomDrawable) = compoundDrawables
+        val topWidth = topDrawable?.bounds?.width() ?: 0
+        val bottomWidth = bottomDrawable?.bounds?.width() ?: 0
+        return maxOf(topWidth, bottomWidth).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -79,15 +103,18 @@
 
         // Update the text size in pixels
         setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
-        // Lays the text out at the new size, so lineCount below counts its wrapped lines.
+        // Lays the text out at the new size, so visibleLineCount() below sees its wrapped lines.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Measure the text with the new size, including padding
-        val textPaint = paint
-        val textWidth = textPaint.measureText(text.toString()) + paddingLeft + paddingRight
+        // Measure the content with the new text size, including padding. The compound paddings are
+        // the plain paddings plus the room that drawables on that side take up.
+        val contentWidth = widestParagraphWidth().coerceAtLeast(stackedDrawableWidth())
+        val textWidth = contentWidth + compoundPaddingLeft + compoundPaddingRight
         // bottom - top covers the full glyph extent, which is more than ascent plus descent, so
-        // tall glyphs are not clipped. Each wrapped line takes that height.
-        val textHeight = (textPaint.fontMetrics.run { bottom - top } * lineCount + paddingTop + paddingBottom).toInt()
+        // tall glyphs are not clipped. Each visible line takes that height.
+        val linesHeight = paint.fontMetrics.run { bottom - top } * visibleLineCount()
+        val contentHeight = linesHeight.coerceAtLeast(sideDrawableHeight())
+        val textHeight = (contentHeight + compoundPaddingTop + compoundPaddingBottom).toInt()
 
         // Resolve size based on available space and measured text size
         val finalWidth = resolveSize(textWidth.toInt(), widthMeasureSpec)
@@ -97,4 +124,20 @@
 
         setMeasuredDimension(finalWidth, finalHeight)
     }
+
+    /** Number of lines to make room for: the laid-out lines, limited by maxLines and minLines. */
+    private fun visibleLineCount(): Int {
+        // maxLines is -1 when the height is limited in pixels, which means no limit on lines.
+        val cappedCount = if (maxLines >= 0) lineCount.coerceAtMost(maxLines) else lineCount
+        return cappedCount.coerceAtLeast(minLines)
+    }
+
+    /** Height in pixels of the taller drawable left or right of the text, or 0 without one. */
+    private fun sideDrawableHeight(): Float {
+        // compoundDrawables is ordered left, top, right, bottom.
+        val (leftDrawable, _, rightDrawable) = compoundDrawables
+        val leftHeight = leftDrawable?.bounds?.height() ?: 0
+        val rightHeight = rightDrawable?.bounds?.height() ?: 0
+        return maxOf(leftHeight, rightHeight).toFloat()
+    }
 }
